The native ad loader keeps three separate fields for in-flight work: a cached-load subscription, an ad session and a request handle. Only some of them are set by any one load. As a result, destroy has to null-check each one by hand, and a second load silently drops whatever the first one started, so destroy can no longer cancel it. Cleanup should come down to one place that holds everything the loader has started. destroy should cancel all of it, and the loader must still be usable for another load afterwards.

Today load takes one of two paths. When the NativeAdRequest is not expired, it subscribes to loadCached() and stores the result in loadSubscription. Otherwise it creates an AdSession and stores it in adSession, then starts an AdRequestHandle and stores that in requestHandle. destroy then checks each field separately. It cancels requestHandle if it is non-null, cancels adSession with true if it is non-null, and disposes loadSubscription if it is non-null and not yet disposed. The branch comment in load and the comment in destroy exist only to explain why these checks are needed. That bookkeeping is the awkward part: three nullable fields stand in for "whatever this loader has started".

The pattern also has a real gap. Each load overwrites the fields. Suppose a caller loads twice and both loads go down the network path. The first session and handle are then no longer referenced, and destroy cancels only the second pair. The same happens on the cache path: the first subscription is lost and stays alive until it finishes on its own.

RxJava already has a container for this job. The file already works with io.reactivex disposables, so a single CompositeDisposable field can replace the three. On the cache path, load adds the result of subscribeWith to it. That result was assigned to a Disposable field before, so it is already a Disposable. On the network path, the session and handle become final locals. One Disposable built with Disposables.fromAction and an anonymous Action then cancels the handle first and the session second. This keeps the order destroy uses today. I bundle the two calls into one action instead of adding two separate disposables because a CompositeDisposable makes no promise about disposal order, and I do not want the handle and session cancellations to swap.

I use an anonymous Action rather than a lambda because the file contains no lambdas, and I do not want to assume a language level it does not already rely on. Action.run is declared to throw Exception, but the body throws nothing, so the override can leave the throws clause off.

In destroy I call clear() rather than dispose(). Today destroy leaves the loader reusable: the fields stay in place, and a later load simply assigns new ones. A disposed CompositeDisposable would immediately dispose anything added afterwards, which would quietly break a load after destroy. clear() disposes everything it holds and keeps the container open. Because the field is final and initialised where it is declared, the null checks go away entirely. I also rewrite the comments in load and destroy, since they describe fields that no longer exist.

One difference is visible to callers, and it is intended. If load has run twice, destroy now cancels the work from both loads, where before it cancelled only the most recent one. Everything else stays as it is. The order of cancel() and cancel(true) on one network load is unchanged. The listener callbacks, the adLoaded flag and the accessors are untouched. destroy without any prior load is still a no-op. The Disposable import is no longer used, so I swap it for CompositeDisposable and Disposables, and I add io.reactivex.functions.Action.

Take two loads that both find the request expired, followed by destroy. Under the present lines, requestHandle and adSession refer to the second pair, so only the second handle gets cancel() and only the second session gets cancel(true). The first pair keeps running. Under the new lines, the composite holds two actions, and clear() runs both. Each handle is cancelled and then its session is cancelled with true. Now take one cached load followed by destroy. Before, loadSubscription was disposed if it was still live. After, the same subscription is disposed through clear(), and the composite is empty and ready for the next load.

A test should stub the network path twice and verify that both handles and both sessions are cancelled on destroy, with each handle cancelled before its own session. It should also check that a load after destroy still delivers to the listener instead of being disposed at once, which is what pins down clear() over dispose().

@@ -20,7 +20,9 @@
 import com.obrario.tracking.AppKitAnalytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,9 +35,8 @@
     private List<View> interactionViews;
     NativeAdListener listener;
     NativeAdRequest request;
-    private AdRequestHandle requestHandle;
-    private Disposable loadSubscription;
-    private AdSession adSession;
+    // Everything started by load since the last destroy, so that destroy can cancel it in one go.
+    private final CompositeDisposable loadResources = new CompositeDisposable();
     private boolean adLoaded;
 
     public AppKitNative(Context context) {
@@ -73,13 +74,20 @@
         // Reset so that isAdLoaded reports false while a new load is in flight.
         this.adLoaded = false;
         this.request = new NativeAdRequest(this.context, "smax_native", 1, 12);
-        // Only one branch runs per load. The cache path sets loadSubscription, and the network
-        // path sets adSession and requestHandle.
+        // Only one branch runs per load. Either way, what it starts is added to loadResources.
         if(!this.request.isExpired()) {
-            this.loadSubscription = this.request.loadCached().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CachedResponseObserver(this));
+            this.loadResources.add(this.request.loadCached().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CachedResponseObserver(this)));
         } else {
-            this.adSession = AdSessionFactory.createNativeSession(this.context);
-            this.requestHandle = (new AdRequestHandle()).start(this.adSession, new AdResponseCallback(this));
+            final AdSession adSession = AdSessionFactory.createNativeSession(this.context);
+            final AdRequestHandle requestHandle = (new AdRequestHandle()).start(adSession, new AdResponseCallback(this));
+            // One action for both, so the handle is always cancelled before its session.
+            this.loadResources.add(Disposables.fromAction(new Action() {
+                @Override
+                public void run() {
+                    requestHandle.cancel();
+                    adSession.cancel(true);
+                }
+            }));
         }
 
     }
@@ -115,19 +123,8 @@
 
     @Override
     public void destroy() {
-        // Each resource is null-checked because a given load creates only some of them.
-        if(this.requestHandle != null) {
-            this.requestHandle.cancel();
-        }
-
-        if(this.adSession != null) {
-            this.adSession.cancel(true);
-        }
-
-        if(this.loadSubscription != null && !this.loadSubscription.isDisposed()) {
-            this.loadSubscription.dispose();
-        }
-
+        // clear rather than dispose, so the loader can still load again afterwards.
+        this.loadResources.clear();
     }
 
     @Override
